The drop-down filter menu's breadcrumb can drift away from the level actually listed. If the menu is asked to show a level that is already part of the current path, the list changes but the breadcrumb keeps the deeper levels and still marks the old deepest one as current. If it is asked to show a node that belongs to neither the path nor the current list, that node is simply appended, so the breadcrumb joins unrelated levels. The slide animations are also started from several separate places.

The breadcrumb should always end at the level being listed, and every level change should animate in the direction it moves.

Today `show` updates the stack in one narrow way. It sets `parent` and replaces the adapter data. It then pushes `node` only if `treeStack.search(node)` finds nothing and the top is a different node, or if the stack is empty. Any node already on the stack leaves the stack untouched. The comment in that block says so openly: with stack A, B, C a later show(B) leaves the stack unchanged. That would be harmless if `show` were only ever called with a child of the current level or with the current level itself. But it is public. FilterMenu calls it both as show(treeNode==null?menuData:treeNode, 100) when opening and as show(node, 0) when answering a selection, so the method has to cope with whatever node it is given.

Take stack A, B, C with `parent` C, and a call to show(A). `parent` becomes A and the list shows A's children. `search(A)` returns 3, so nothing is pushed. `createMenuNav` then draws A, B, C, and `createMenuNavItem` gives C the borderless "current" background because it compares against `treeStack.peek()`. The user sees A's items under a breadcrumb that claims to be at C, and no animation plays.

Now take stack A, B and a call to show(X), where X is a node from outside this path, for example the root of a freshly loaded tree. `search(X)` is -1 and the top is B, so X is pushed. The breadcrumb reads A, B, X, and tapping B takes the user back into the old tree.

The breadcrumb path has its own weakness. `reStack` pops until `peek()` is the tapped node and then pops that node too. Tapping B in A, B, C leaves A, and the following show(B) pushes B back. This works only because every breadcrumb entry was built from the stack. If the node is ever missing, the loop empties the stack and the next `peek()` throws `EmptyStackException`. The stack is also searched in two ways: `search` goes through `equals`, while the trimming loop and the `peek` checks compare by identity.

Animation is split as well. `onItemClick` calls `enterFromRight` before the listener has even asked for the new level. Both breadcrumb handlers call `enterFromLeft` after the fact. The vertical branch in `onSpringUpdate` never runs, because nothing ever sets `blAniHorizon` back to false once the first horizontal slide has happened.

I want `show` to be the one place that decides how the stack moves, so that the invariant "the top of `treeStack` is `parent`" holds after every call. Only three kinds of move are possible. The first is a node that is one of the items listed right now, which goes one level deeper: push it and slide in from the right. The second is a node already on the stack, which goes back up: trim the stack so that node is the top and slide in from the left. Anything else, including the very first call when the stack is empty, starts a new path: clear the stack, push the node, and drop the root in vertically. That last case finally puts the Y branch of the spring listener to use.

The move has to be classified before `setDataList` replaces the list, because "deeper" is recognised by looking at the current items. I check this through the adapter, using `getCount` and `getItem`, rather than through the node's children. The adapter is handed to `ListView.setAdapter`, so it follows the `Adapter` contract, and `getItem` already returns a `TreeNode` here. Since the stack top always equals `parent`, the adapter items are exactly the top level's children, and the check is consistent with the stack. Membership on the stack is tested by identity with a small index scan, not with `Stack.search`. That way the classifier and the trimming can never disagree about whether a node is present.

I considered keeping the current push logic and adding only a trimming branch for nodes found by `search`. That would fix the first example but not the second, since an unrelated node would still be appended. Walking up from the node to find its ancestors would be neater, but it needs a parent link on `TreeNode` that this class does not use and that I should not assume.

`reStack` becomes "pop everything above node", keeping node as the top. It does nothing when the node is absent, so the `EmptyStackException` path disappears. The breadcrumb tap then no longer needs its own `reStack` or `enterFromLeft` call. It clears the selection, calls `show(node, 0)`, which trims and animates, and informs the listener as before. The header and ordinary entries currently duplicate this whole handler. I fold them into one builder that takes a flag for the header, which hides the arrow, and one shared handler. The header keeps its bordered background. That matches today's output, because the header is index 0 and the bar is only visible with more than one level, so the header is never the top.

In `onItemClick` I remove `enterFromRight`. The selection is still cleared for a branch, and the listener is still called with the item. The slide now happens when FilterMenu answers with show(node, 0), at the point where the list is actually replaced. One difference follows: if a listener ever chose not to show a tapped branch, no slide would play. That is the correct outcome, since nothing changed. The early return for `parent == node` stays exactly as it is, so reopening with the same node keeps the list, selection and stack. The later show(node, 0) that FilterMenu makes after a breadcrumb tap also hits that return, as it does today.

Because the spring can now switch between axes, a horizontal slide interrupted by a vertical drop-in would leave `translationX` stuck wherever it was. So `onSpringUpdate` zeroes the unused axis on every update. The vertical drop starts from `-root.getHeight()`. On the very first open the root has not been laid out yet, so both values are 0 and nothing moves, the same as today. The dead-looking `onSpringAtRest` close stays as it is. With `blAniHorizon` false it only calls `close()` when the window is not showing, which does nothing.

Under the new lines, stack A, B, C followed by show(A) trims to A. `createMenuNav` then sees size 1 and hides the bar, A's children are listed, and the root slides in from the left. Stack A, B followed by show(X) for an unrelated X leaves the stack as X alone, hides the bar and drops the list in from above. Stack A, B followed by show(C), where C is among B's items, gives A, B, C with C borderless and a slide from the right, the same as before.

The stack comment, the examples in `show`, the `onItemClick` comment and the header comment all describe the old behaviour, so I rewrite them to match. A test should pin down several things. After any sequence of show calls, `getMenuNode()` equals the top of the stack. show on a stacked node trims rather than pushes. show on an unrelated node yields a one-element path with the bar hidden. A breadcrumb tap on the middle entry of A, B, C yields A, B and reports B to the listener. A repeated show with the current node changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Full-screen drop-down popup under a FilterMenu that lists the children of one TreeNode. It keeps
- * a stack of the levels opened so far and shows that stack as a breadcrumb bar once the path is
- * deeper than one level. Item taps, breadcrumb taps, taps on the dim area and dismissal all report
- * to one OnMenuChangeListener, which either calls show again with a child or closes. A Rebound
- * spring slides the root view sideways when the level changes. setDocker and setMenuChangeListener
+ * the path from the first level down to the listed one and shows that path as a breadcrumb bar
+ * once it is deeper than one level. show works out whether a node goes one level deeper, back up
+ * the path or starts a new path, and keeps the path ending at the listed level in every case.
+ * Item taps, breadcrumb taps, taps on the dim area and dismissal all report to one
+ * OnMenuChangeListener, which either calls show again with a child or closes. A Rebound spring
+ * slides the root view sideways when the level moves along the path and drops it in from above
+ * when a new path starts. setDocker and setMenuChangeListener
  * must run before show, because show anchors to the docker and the handlers call the listener.
  */
 package com.melrador.ui.menu;
@@ -39,6 +42,13 @@
 public class MenuWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 	public static final String TAG = "MenuWindow";
 
+	/**
+	 * How a call to show moves relative to the level listed before it.
+	 */
+	private static final int LEVEL_DEEPER = 1;
+	private static final int LEVEL_SHALLOWER = 2;
+	private static final int LEVEL_RESET = 3;
+
 	@SuppressWarnings("FieldCanBeLocal")
     private Context mContext;
 	private View docker;
@@ -71,8 +81,8 @@
 	}
 
 	/**
-	 * Levels from the first shown node down to the current one; the breadcrumb is drawn from
-	 * bottom to top.
+	 * Levels from the root of the current path down to the listed one; the top is always parent.
+	 * The breadcrumb is drawn from bottom to top.
 	 */
 	Stack<TreeNode> treeStack = new Stack<TreeNode>();
 
@@ -147,21 +157,34 @@
 			}
 			return;
 		}
+		// Classify the move before the list is replaced, because a deeper level is recognised by
+		// being one of the items listed right now.
+		int move = resolveMove(node);
 		parent = node;
 		menuAdapter.setDataList(node.getChildren());
 
 		if (!this.isShowing()) {
 			this.showAsDropDown(docker);
 		}
-		// Stack.search returns a 1-based distance from the top or -1, so a node already on the
-		// stack is not pushed twice. With stack A, B, calling show(C) gives A, B, C; a later
-		// show(B) leaves the stack unchanged.
-		if (treeStack.size() > 0 && treeStack.search(node) <= 0) {
-			if (treeStack.peek() != node) {
+		// The stack always ends at the listed level. With stack A, B, calling show(C) for an item
+		// of B gives A, B, C; a later show(A) trims it to A; show(X) for a node outside the path
+		// starts over with X alone.
+		switch (move) {
+			case LEVEL_DEEPER:
 				treeStack.push(node);
-			}
-		} else if (treeStack.isEmpty())
-			treeStack.push(node);
+				enterFromRight();
+				break;
+			case LEVEL_SHALLOWER:
+				reStack(node);
+				enterFromLeft();
+				break;
+			case LEVEL_RESET:
+			default:
+				treeStack.clear();
+				treeStack.push(node);
+				dropIn();
+				break;
+		}
 
 		createMenuNav();
 	}
@@ -177,11 +200,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		TreeNode n = menuAdapter.getItem(position);
 		// A branch clears the selection because FilterMenu answers by showing the branch's
-		// children, which replaces this list.
+		// children, which replaces this list; that show also slides the new level in.
 		if (!n.hasChildren()) {
 			menuAdapter.setSelected(position);
 		} else {
-			enterFromRight();
 			menuAdapter.setSelected(-1);
 		}
 		TreeNode item = menuAdapter.getItem(position);
@@ -191,13 +213,21 @@
 		SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 	}
 
-	private View createMenuNavItem(final TreeNode node) {
+	/**
+	 * Builds one breadcrumb entry. The header is the first level and is drawn without an arrow.
+	 */
+	private View createNavEntry(final TreeNode node, boolean header) {
 		LinearLayout navItem = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_menu_nav_item, null);
+		if (header) {
+			ImageView arrow = (ImageView) navItem.findViewById(R.id.arrow);
+			arrow.setVisibility(View.GONE);
+		}
 		final TextView title = (TextView) navItem.findViewById(R.id.menu_nav);
 		title.setText(node.getName());
 		title.setTag(node);
-		// The top of the stack, the current level, gets the borderless background.
-		if (node == treeStack.peek()) {
+		// The top of the stack, the current level, gets the borderless background. The header is
+		// never the top while the bar is visible, so it always keeps the border.
+		if (!header && node == treeStack.peek()) {
 			title.setBackgroundResource(R.drawable.bg_menu_none_border);
 		} else {
 			title.setBackgroundResource(R.drawable.bg_menu_border_black);
@@ -206,20 +236,7 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				TreeNode node = (TreeNode) title.getTag();
-				if (node == parent) {
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					return;
-				}
-				// reStack drops node too, so the following show pushes it back as the new top.
-				// With stack A, B, C, tapping B leaves A, then show(B) gives A, B.
-				reStack(node);
-				menuAdapter.setSelected(-1);
-				show(node, 0);
-				if (listener != null) {
-					listener.OnMenuSelected(node);
-				}
-				enterFromLeft();
+				navigateBack((TreeNode) v.getTag());
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -227,23 +244,59 @@
 	}
 
     /**
-     * Pops down to and including node; node must be on the stack, which holds because breadcrumb
-     * entries are built from it.
+     * Pops every level above node so that node becomes the top again. A node that is not on the
+     * stack leaves the stack untouched.
      */
-    @SuppressWarnings("ConstantConditions")
     private void reStack(TreeNode node) {
+		int index = indexInStack(node);
+		if (index < 0) {
+			return;
+		}
+		while (treeStack.size() > index + 1) {
+			treeStack.pop();
+		}
+	}
+
+	/**
+	 * Position of node in the stack by identity, counted from the bottom, or -1.
+	 */
+	private int indexInStack(TreeNode node) {
+		for (int i = treeStack.size() - 1; i >= 0; i--) {
+			if (treeStack.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Works out how node relates to the level listed now: a level already on the path goes back
+	 * up, one of the listed items goes one level deeper, anything else starts a new path.
+	 */
+	private int resolveMove(TreeNode node) {
 		if (treeStack.isEmpty()) {
-			return;
-		}
-		while (true) {
-			TreeNode n;
-			if ((n = treeStack.peek()) != node) {
-				treeStack.pop();
-			} else {
-				break;
-			}
-		}
-		treeStack.pop();
+			return LEVEL_RESET;
+		}
+		if (indexInStack(node) >= 0) {
+			return LEVEL_SHALLOWER;
+		}
+		if (isListed(node)) {
+			return LEVEL_DEEPER;
+		}
+		return LEVEL_RESET;
+	}
+
+	/**
+	 * Whether node is one of the items of the level listed right now.
+	 */
+	private boolean isListed(TreeNode node) {
+		int count = menuAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (menuAdapter.getItem(i) == node) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private LinearLayout.LayoutParams generateParams() {
@@ -253,34 +306,21 @@
 		return params;
 	}
 
-	private View createNavHeader(final TreeNode n) {
-		LinearLayout navItem = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_menu_nav_item, null);
-		ImageView arrow = (ImageView) navItem.findViewById(R.id.arrow);
-		arrow.setVisibility(View.GONE);
-		final TextView title = (TextView) navItem.findViewById(R.id.menu_nav);
-		title.setText(n.getName());
-		title.setBackgroundResource(R.drawable.bg_menu_border_black);
-		title.setTag(n);
-		title.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				TreeNode node = (TreeNode) v.getTag();
-				if (parent == node) {
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					return;
-				}
-				reStack(node);
-				menuAdapter.setSelected(-1);
-				show(node, 0);
-				if (listener != null) {
-					listener.OnMenuSelected(node);
-				}
-				enterFromLeft();
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		return navItem;
+	/**
+	 * Handles a breadcrumb tap: the tapped level becomes the listed one again and the listener
+	 * hears about it, unless it already is the listed level.
+	 */
+	private void navigateBack(TreeNode node) {
+		if (node == parent) {
+			return;
+		}
+		menuAdapter.setSelected(-1);
+		// show trims the stack back to node and slides the level in from the left. With stack
+		// A, B, C, tapping B gives A, B.
+		show(node, 0);
+		if (listener != null) {
+			listener.OnMenuSelected(node);
+		}
 	}
 
 	private void enterFromRight() {
@@ -297,6 +337,18 @@
 		blAniHorizon = true;
 		if (Build.VERSION.SDK_INT >= 11) {
 			spring.setCurrentValue(-root.getWidth());
+			spring.setEndValue(0);
+		}
+	}
+
+	/**
+	 * Starts the root one full height above its place and lets the spring pull it down, used when
+	 * a new path starts. Before the first layout the height is 0 and nothing moves.
+	 */
+	private void dropIn() {
+		blAniHorizon = false;
+		if (Build.VERSION.SDK_INT >= 11) {
+			spring.setCurrentValue(-root.getHeight());
 			spring.setEndValue(0);
 		}
 	}
@@ -310,11 +362,7 @@
 		} else {
 			int len = treeStack.size();
 			for (int i = 0; i < len; i++) {
-				if (i != 0) {
-					menuNav.addView(createMenuNavItem(treeStack.get(i)), generateParams());
-				} else {
-					menuNav.addView(createNavHeader(treeStack.get(0)), generateParams());
-				}
+				menuNav.addView(createNavEntry(treeStack.get(i), i == 0), generateParams());
 			}
 			menuNav.setVisibility(View.VISIBLE);
 		}
@@ -328,11 +376,15 @@
 			public void onSpringUpdate(Spring spring) {
 				float value = (float) spring.getCurrentValue();
 				if (Build.VERSION.SDK_INT >= 11) {
+					// The unused axis is reset so that switching between a slide and a drop-in
+					// never leaves the root offset on the other axis.
 					if (blAniHorizon) {
 						// setTranslationX and setTranslationY exist only from API 11, hence the
 						// version check.
+						root.setTranslationY(0);
 						root.setTranslationX(value);
 					} else {
+						root.setTranslationX(0);
 						root.setTranslationY(value);
 					}
 				}
